When the list is built from an ApplicationProvider, one call to getPackages asks the provider for the Application twice: once for the resources that supply the CodePush deployment key and once for the context. If the provider hands back a different Application between those two questions, CodePush gets a key read from one Application and a context from another. Within a single call, every package that needs the Application should see the same instance. Asking the provider again on later calls should keep working as it does today.

Today getApplication returns the stored Application when no provider is set and otherwise asks the provider. Its own comment says this happens on every call and nothing is cached. getContext and getResources each call getApplication themselves. Inside getPackages, the CodePush entry calls both helpers in its constructor arguments: getResources().getString(R.string.CodePushDeploymentKey) and then getContext(). With a provider, that is two separate calls to host.getApplication() while building one list.

That is where the bug comes from. An ApplicationProvider is an interface, and a caller can pass a lambda as simply as "() -> application". Nothing in its contract promises the same instance on each call. Say a provider returns A on its first call and B on its second. Today the deployment key comes from A's resources and the context passed to CodePush is B's application context. Those two arguments belong together, so a list like that is built on an inconsistent view of the app. With the plain Application constructor the problem cannot happen, because host is null and both helpers fall back to the same field. That is probably why it has gone unnoticed.

I want each getPackages call to resolve the Application exactly once and build everything from that one instance. I do not want caching across calls. The class comment promises fresh package instances on every call, and the getApplication comment says the provider is asked each time on purpose. A provider whose Application legitimately changes over the app's lifetime should still be honoured by the next getPackages call. So the answer is one resolution per build, not a field that remembers the result.

The simplest way there is to turn getContext and getResources into functions of an Application argument. Then they cannot quietly go back to the provider. getPackages calls getApplication() once, keeps the result in a local, and passes it on. I also want to move the CodePush construction into a small private helper that takes that Application, reads the deployment key, and builds the package. Squeezing two derived values into one constructor expression is what hid the double lookup, and a named helper makes the "same Application for key and context" rule visible in one place. The helper returns ReactPackage, so the list literal keeps its element type, and the entry stays at the same position.

Another option would be to keep the zero-argument helpers and have them read a transient field that getPackages sets before building. That adds state to an object that has none per call, and it would misbehave if getPackages ran on two threads at once. Passing the instance as a parameter avoids both issues and costs nothing.

One visible change in timing follows from this. Today the provider is first asked only when the CodePush entry is evaluated, after the module registry and the earlier packages are constructed. Now it is asked once before any package is constructed. A provider that counts its calls goes from two per getPackages to one. Callers that just return a fixed Application, as the existing tests do, see no difference. The entry order stays the same, the registry still gets options unchanged, and CodePush still sits at index 5, so the test's cast of get(5) to CodePush still works.

Edge cases: with the Application constructor, getApplication returns the field and the result is the same as before. If a provider returns null, we still fail with a NullPointerException as soon as its Application is used, still inside getResources but now reached through the CodePush helper. I am not adding a null guard. That is a separate policy decision and not what this fix is about. Two consecutive getPackages calls still produce distinct lists and distinct package instances, because nothing is stored between calls. The existing assertNotSame check keeps passing.

The comments need updating so they stay true. The class header should say the Application is resolved once per getPackages call so the resource string and context come from the same instance. The getApplication comment should still say the provider is asked on every call to getApplication, and add that getPackages makes only one such call per build. The getPackages comment about literal order and the resizable copy remains accurate.

For tests, I would pin this down with a provider that counts invocations and returns a different mock Application on each call. After one getPackages call, the counter should read 1. The CodePush package should have been built from the first Application, meaning its resources were used for the key and its application context was passed. A second getPackages call should push the counter to 2 and use the second Application. That confirms nothing is cached across calls. The existing case, "new PackageList(application).getPackages().get(5)" cast to CodePush, should keep passing as is.

To make the example concrete: with a provider that returns A and then B, the present code gives CodePush the key from A's resources and B's application context, and the counter ends at 2. After the fix, one call gives CodePush A's key and A's context with the counter at 1, and the next call gives B's key and B's context with the counter at 2.

@@ -3,7 +3,8 @@
  * either directly or from an ApplicationProvider. The constructors set one of these two sources,
  * and getApplication prefers the provider when one is set. getPackages creates fresh package
  * instances on each call, passing the optional config to the module registry and supplying one
- * package with a resource string and context.
+ * package with a resource string and context. The Application is resolved once per getPackages
+ * call, so the resource string and the context always come from the same instance.
  */
 package app.packages;
 
@@ -43,19 +44,29 @@
   }
 
   /**
-   * Asks the provider on every call instead of caching its result.
+   * Asks the provider on every call instead of caching its result. getPackages calls this once
+   * per build, so all packages of one list are built from the same Application.
    */
   private Application getApplication() {
     if (this.host == null) return this.application;
     return this.host.getApplication();
   }
 
-  private Context getContext() {
-    return getApplication().getApplicationContext();
+  private Context getContext(Application app) {
+    return app.getApplicationContext();
   }
 
-  private Resources getResources() {
-    return getApplication().getResources();
+  private Resources getResources(Application app) {
+    return app.getResources();
+  }
+
+  /**
+   * Reads the deployment key and the context from the same Application, so that a provider
+   * returning a different instance between calls cannot split them.
+   */
+  private ReactPackage createCodePush(Application app) {
+    String deploymentKey = getResources(app).getString(R.string.CodePushDeploymentKey);
+    return new com.microsoft.codepush.react.CodePush(deploymentKey, getContext(app), false);
   }
 
   /**
@@ -63,6 +74,7 @@
    * is fixed-size. Entries keep the literal order, with the registry first.
    */
   public ArrayList<ReactPackage> getPackages() {
+    Application app = getApplication();
     return new ArrayList<>(
       Arrays.<ReactPackage>asList(
         new app.packages.core.ModuleRegistry(options),
@@ -70,7 +82,7 @@
         new com.reactnativecommunity.cameraroll.CameraRollPackage(),
         new org.reactnative.maskedview.RNCMaskedViewPackage(),
         new io.sentry.c_2(),
-        new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+        createCodePush(app),
         new iyegoroff.RNColorMatrixImageFilters.b_2(),
         new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
         new com.learnium.RNDeviceInfo.RNDeviceInfo(),
